When a player keeps reporting HTML_5_PLAYER and never gets back to playing, every call to finish replays the same saved text again. Nothing caps this, so a text that cannot play may be retried forever, and the caller has no way to notice and show an error instead.

Let callers cap how many times in a row the same text is replayed without playback starting, including not at all. A different text or actual playback should start the count afresh. Callers should also be able to ask beforehand whether finish would replay. Without a cap, behaviour stays as it is.

Today finish takes the saved text and, if the pending type is HTML_5_PLAYER, either resumes it through PlaybackHelper or opens it on the player with the saved volume. Then it clears pendingTarget. The clearing stops a second finish from repeating the replay by itself, but the text is deliberately kept, and the comment there says that a later HTML_5_PLAYER event lets finish replay it again. Nothing in that method remembers that this text has already been tried.

That is fine when a replay works. When the text itself is the trouble, the player can report HTML_5_PLAYER again after each replay, the caller calls finish again, and the cycle has no end. The caller cannot break it cleanly either: finish returns nothing, and pendingTarget and text are private. So I want two things, a cap on replays and a question the caller can ask before finish.

The count has to mean something useful. Counting every replay over the life of the listener would punish a long session in which each replay succeeds. What marks a hopeless text is a run of replays with no playback in between, so I reset the count when the PLAYING state arrives, in the same case that sets the playing flag. The flag itself cannot serve as this signal: if the player was playing when the trouble began and reports no other state, the flag is still true after a failed resume.

The other reset belongs in onText, which currently just stores what it is given. Resetting on every call there would be wrong, because a replayed player quite probably reports the same text again, and the cap would then never be reached. So I compare the incoming text with the saved one and start over only if they differ. The first text ever reported differs from null, so it also starts at zero, and calling equals on the incoming text is safe with a null saved value.

Take text "abc", volume 40, a player that is not playing, a limit of 2, and three rounds of an HTML_5_PLAYER report followed by finish with no PLAYING in between. The present code calls open with "abc" and 40 three times, and would go on for as many rounds as come. With the new lines the first two rounds open it, moving the count from 0 to 1 and then to 2. In the third round 2 is not below 2, so nothing is opened and only the pending type is cleared. Before that third finish, willReplay answers false, and the caller can show an error.

If PLAYING arrives after the second round, the count goes back to 0 and the next trouble gets two fresh attempts. The same happens if "xyz" is reported instead of "abc". This does leave one case uncapped: a text that starts playing briefly and fails each time. I accept that, since playback did start, and telling a brief start from a real one would need timing that the listener does not keep.

I considered having finish return whether it replayed. That tells the caller only afterwards, and it would change the signature of a method that already has users; JavaNetAuthenticator, for one, keeps a PlaybackListener in a field. A separate question leaves finish as it is for them. I also have finish use that same question as its own condition, so the answer and the action cannot drift apart. The two branches both tested for HTML_5_PLAYER, so once that test moves into the shared condition, a plain choice on the playing flag gives the same result.

The default must keep present behaviour, so the limit starts negative, which means no limit. Zero then naturally means never replay, since a count of 0 is not below 0. The setter leaves the count alone: lowering the limit in the middle of a run takes effect at once, and setting the same limit repeatedly does not quietly grant more attempts. I say so in its comment, because a caller could reasonably expect otherwise.

The order inside finish matters. The count goes up before the call to the player, because a player could report PLAYING or a new text during that call. If I counted afterwards, such a reset would be followed by an increment and the fresh run would begin at 1. The pending type is still cleared at the end whether or not anything was replayed, so a report refused by the cap does not linger and fire after the limit is raised.

Tests should pin the default first: many rounds with no limit set replay every time, with resume or open chosen by the playing flag as now. Then limits of 0 and 2, the reset by PLAYING, the reset by a different text, and no reset when the same text is reported again. One more should check that willReplay is false with no text, with nothing pending and with the limit used up, and that calling it changes nothing.

@@ -3,7 +3,8 @@
  * called, it replays the saved text onto a player. If the player was playing, it resumes through
  * PlaybackHelper; otherwise it opens the text with the saved volume. Both happen only when the
  * last player type reported was HTML_5_PLAYER. finish then clears that type, so a second finish
- * with no new onPlayerType call does nothing.
+ * with no new onPlayerType call does nothing. A replay limit can be set to stop finish from
+ * replaying the same text over and over when the player never gets back to playing.
  */
 package com.google.internal;
 
@@ -17,20 +18,49 @@
     private PlaybackConstants.PlayerType pendingTarget;
     private String text;
     private boolean playing;
+    /**
+     * Negative means that there is no limit.
+     */
+    private int replayLimit = -1;
+    /**
+     * Replays of the current text since it was first reported or last reached PLAYING.
+     */
+    private int replays;
 
     public final void finish(Player player) {
         Checks.notNull(player, "");
-        String text = this.text;
-        if (text != null) {
+        if (this.willReplay()) {
+            // Counted before the call, so that a report the player makes during it can still
+            // reset the count.
+            ++this.replays;
             // The text is not cleared, so after another HTML_5_PLAYER event a later finish can
-            // replay it again.
-            if (this.playing && this.pendingTarget == PlaybackConstants.PlayerType.HTML_5_PLAYER) {
-                PlaybackHelper.resume(player, this.ignoring, text, this.volume);
-            } else if (!this.playing && this.pendingTarget == PlaybackConstants.PlayerType.HTML_5_PLAYER) {
-                player.open(text, this.volume);
+            // replay it again, up to the replay limit if there is one.
+            if (this.playing) {
+                PlaybackHelper.resume(player, this.ignoring, this.text, this.volume);
+            } else {
+                player.open(this.text, this.volume);
             }
         }
         this.pendingTarget = null;
+    }
+
+    /**
+     * Says whether finish would replay the saved text if it were called now. It is false when no
+     * text is saved, when no HTML_5_PLAYER is pending, or when the replay limit is used up.
+     */
+    public final boolean willReplay() {
+        return this.text != null
+                && this.pendingTarget == PlaybackConstants.PlayerType.HTML_5_PLAYER
+                && (this.replayLimit < 0 || this.replays < this.replayLimit);
+    }
+
+    /**
+     * Limits how often finish replays the same text without the player reaching PLAYING in
+     * between. Zero turns replays off, and a negative value, the default, removes the limit.
+     * Replays already made in the current run still count against the new limit.
+     */
+    public final void setReplayLimit(int limit) {
+        this.replayLimit = limit;
     }
 
     @Override
@@ -45,6 +75,8 @@
             }
             case PLAYING: {
                 this.playing = true;
+                // The text does play, so later trouble gets the full number of replays again.
+                this.replays = 0;
                 return;
             }
             case ENDED: {
@@ -77,6 +109,10 @@
     public void onText(Player player, String text) {
         Checks.notNull(player, "");
         Checks.notNull(text, "");
+        // A replay can report the same text again, which must not restart the count.
+        if (!text.equals(this.text)) {
+            this.replays = 0;
+        }
         this.text = text;
     }
 
